Calling IotApi.init a second time, for example from test setup or after a configuration reset, builds a completely independent HTTP client. Its thread pool, request limits and connection pool have nothing to do with the previous client. Connections and threads from earlier clients pile up, and the concurrency limits stop holding across clients. Re-initialising should refresh the client settings without duplicating these shared resources. Calls already enqueued must still complete normally.

Today init starts from a fresh OkHttpClient.Builder every time. It sets the three timeouts, tries to add MyOkHttpRetryInterceptor, builds the client and wraps it in a new HttpExecutor stored in sHttpExecutor. Nothing remembers the client that was built. Each call to init therefore produces a client with its own Dispatcher and its own ConnectionPool. The application probably calls init once at startup, but nothing stops a second call, and test setups are a likely place for one. After that, the old client is unreachable from IotApi. Its dispatcher still runs whatever was enqueued on it, and its pool keeps idle keep-alive connections to chat-server.example until its own eviction timer drops them.

The real defect is that the dispatcher's total and per-host request limits only apply within one client. After two init calls, the old and new clients each apply their limits separately. A burst of endpoint calls spread over both can then open about twice the intended number of concurrent requests to the same host. The old connection pool also cannot hand its warm connections to the new client, so the first requests after re-init pay for fresh TCP handshakes.

I want to keep a reference to the last built client in a private static field next to sHttpExecutor. When init runs again, the new builder takes that client's dispatcher() and connectionPool(). Timeouts and the interceptor are still set fresh on each build, so re-init still applies its settings cleanly. I considered building from sHttpClient.newBuilder(), but that copies the interceptor list. The retry interceptor would then be stacked once more on every init, so each failure would be retried more times. I also considered shutting down the old dispatcher's executor service. That would make queued calls on the old client fail with rejected execution, and the comment on init promises they keep running. Sharing the dispatcher keeps that promise: the old client object still exists for calls already in flight and uses the same dispatcher as the new one.

Edge cases are straightforward. On the very first init the stored client is null, so the builder uses its own fresh dispatcher and pool, exactly as now. If creating the interceptor throws, the catch still only logs, and the client is built with the shared resources but without retry, the same as today apart from the sharing. The javadoc on init has to be reworded because it says nothing about the dispatcher or connection pool. No public name changes, and the endpoint methods and post/get behave the same.

Example: call init twice, then enqueue many requests. Today the first client and the second client hold distinct Dispatcher and ConnectionPool instances. Under the new code, the second client's dispatcher() and connectionPool() are the very same objects as the first's. A test can pin this down by reading the stored client before and after a second init and asserting that both resources are identical while the client itself is a new instance.

@@ -42,11 +42,18 @@
      * Set only by init and shared by all the static request methods.
      */
     private static HttpExecutor sHttpExecutor;
+    /**
+     * The client most recently built by init; its dispatcher and connection pool are handed on
+     * to any client built by a later init.
+     */
+    private static OkHttpClient sHttpClient;
     private static String TAG = "API";
 
     /**
      * Calling init again replaces the executor with one on a new client, while calls already
-     * enqueued keep using the old client.
+     * enqueued keep using the old client. The new client shares the old one's dispatcher and
+     * connection pool, so request limits keep holding across both and idle connections are
+     * reused instead of piling up in a separate pool.
      */
     public static void init() {
 
@@ -54,6 +61,13 @@
                 .readTimeout(TIME_OUT_READ, TimeUnit.SECONDS)
                 .writeTimeout(TIME_OUT_WRITE, TimeUnit.SECONDS)
                 .connectTimeout(TIME_OUT_CONNECT, TimeUnit.SECONDS);
+
+        // Reuse the previous client's threads and connections rather than starting new ones; the
+        // interceptor is still added fresh below, so it is never stacked twice.
+        if (sHttpClient != null) {
+            initilizer.dispatcher(sHttpClient.dispatcher())
+                    .connectionPool(sHttpClient.connectionPool());
+        }
 
          //请求失败时自动重试
         try{
@@ -70,7 +84,8 @@
 
         // Built after the interceptor step so that the retry interceptor, if it was added, is part
         // of the client.
-        sHttpExecutor = new HttpExecutor(initilizer.build());
+        sHttpClient = initilizer.build();
+        sHttpExecutor = new HttpExecutor(sHttpClient);
 
     }
 
